The load test has blind spots. If one of the three named sounds is missing from both the mod's sound map and the sound registry, the identity check compares null with null and passes. Extra or stray sounds are never counted against the glob_mod entries in the registry. The object-holder check only asks that each field is non-null, so a holder that points at the wrong entry still passes. A non-static holder fails with an unhelpful exception instead of a named failure. I want these gaps closed so the test catches real registration mistakes in sounds and object holders.

The first test loads the mod and checks sounds by looping over "amogus", "ussranthem" and "pistolshot". For each one it calls assertSame on the entry in GlobModModElements.sounds and the value from ForgeRegistries.SOUND_EVENTS for the same name. assertSame passes when both sides are null. A Forge registry with no default entry probably gives null for an unknown name, and a missing map key certainly gives null. So a sound that was never created, and so never registered, leaves that loop green. The loop was meant to prove presence and it does not.

The test also compares the glob_mod counts of blocks, items and entities with the collected lists, but never does this for sounds. A sound registered under glob_mod that the map does not know about goes unnoticed. So does a map entry sitting in a wrong namespace. I will add the same count comparison used for the other registries, assertEquals of GlobModModElements.sounds.size() against ours(ForgeRegistries.SOUND_EVENTS). I will also walk the map itself. Every key must lie in the glob_mod namespace, and every value must be the very instance the registry holds under that key. The map is probably keyed by ResourceLocation, since it is looked up with one. I iterate it with forEach so the code does not depend on the map's declared type beyond that. The three fixed names stay, now with an assertNotNull before the assertSame, because the map walk alone would pass on an empty map with zero registered sounds.

Here is an example. Say "pistolshot" is absent from both places. Today the loop calls assertSame(null, null) and passes. With the change, assertNotNull fails with the message "glob_mod:pistolshot".

The second test reads object-holder fields through reflection. It filters the first mod file's scan data for FIELD targets annotated with ObjectHolder and calls field.get(null). If a holder field were not static, get(null) would throw a NullPointerException. The report would then be a bare exception, not the holder value that the assertion message is meant to show. I add an assertTrue on Modifier.isStatic first, with the value as its message, so that case becomes a named failure. The non-null check stays as it is.

Non-null is still a weak claim. A holder whose field ends up with some other entry, for example a field annotated "glob_mod:ruby" that holds the block named "glob_mod:sapphire", passes today. I add a separate test that casts each holder's value to IForgeRegistryEntry and compares its registry name with the annotation value. An annotation value can be unqualified, in which case the namespace comes from elsewhere. For that case the check only demands that the name ends with ":" plus the value. A qualified value must match exactly. In the example above the new test fails with "glob_mod:ruby holds glob_mod:sapphire". An entry that is not a registry entry at all fails the instanceof assertion, with the value as the message.

Both holder tests now need the same filtered list of annotations and the same field lookup. I pull those into two static helpers next to ours, holders() and field(...). The filter conditions stay exactly as the old loop had them, and the list still comes from getAllScanData().get(0), as the element tags do. I do not widen the scan to every mod file. Other mod files may well use ObjectHolder for their own fields, and that would drag foreign holders into a test about this mod. The field lookup is the same Class.forName and getDeclaredField call as before, so class initialisation and access behave exactly as they do now.

I also considered checking that every holder lies in the glob_mod namespace. A holder may legitimately refer to a vanilla entry, though, and that check would tie the test to a convention the code does not state. Matching the name against the annotation is the stronger and safer claim.

New imports are needed for Modifier, ArrayList and IForgeRegistryEntry. All three come from the standard library or from the Forge registries package the file already imports from. The comment above the reflective read in the holder test changes to describe the static check. The new comment in the sound loop explains why the null check comes first.

The tests should pin down several things. Every named sound exists and is the registered instance. The sound map and the glob_mod sound registry agree in size and content. Every object holder is a static field holding a registry entry whose name agrees with its annotation. No existing assertion is removed or loosened. The block, item and entity counts, the sort-order check and the tagged-versus-built comparison all stay as they are.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +27,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** H1: the mod loads as Forge loads it, and everything its elements add ends up registered. */
@@ -33,6 +36,20 @@
 		// Counts only the entries in the glob_mod namespace, leaving vanilla entries out of the
 		// comparison.
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("glob_mod")).count();
+	}
+
+	static List<ModFileScanData.AnnotationData> holders() {
+		// Collects the object-holder fields from the first mod file's scan data, the same file the
+		// element tags are read from.
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations())
+			if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(a);
+		return holders;
+	}
+
+	static Field field(ModFileScanData.AnnotationData a) throws Exception {
+		return Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
 	}
 
 	@Test
@@ -56,21 +73,44 @@
 		assertEquals(mod.elements.blocks.size(), ours(ForgeRegistries.BLOCKS));
 		assertEquals(mod.elements.items.size(), ours(ForgeRegistries.ITEMS));
 		assertEquals(mod.elements.entities.size(), ours(ForgeRegistries.ENTITIES));
-		for (String sound : new String[]{"amogus", "ussranthem", "pistolshot"})
-			assertSame(GlobModModElements.sounds.get(new ResourceLocation("glob_mod", sound)),
+		for (String sound : new String[]{"amogus", "ussranthem", "pistolshot"}) {
+			ResourceLocation name = new ResourceLocation("glob_mod", sound);
+			// Without this a sound missing from both places would pass as null against null.
+			assertNotNull(GlobModModElements.sounds.get(name), name.toString());
+			assertSame(GlobModModElements.sounds.get(name),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("glob_mod:" + sound)));
+		}
+		assertEquals(GlobModModElements.sounds.size(), ours(ForgeRegistries.SOUND_EVENTS));
+		GlobModModElements.sounds.forEach((key, event) -> {
+			assertEquals("glob_mod", key.func_110624_b(), key.toString());
+			assertSame(event, ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
+		});
 	}
 
 	@Test
 	void fillsEveryObjectHolder() throws Exception {
 		ModLoader.load();
-		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// The annotated field is read through reflection. get(null) requires it to be
-				// static, and a failure message names the holder's value.
-				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-				assertNotNull(field.get(null), a.getAnnotationData().get("value").toString());
-			}
+		for (ModFileScanData.AnnotationData a : holders()) {
+			// The annotated field is read through reflection. get(null) requires it to be static,
+			// so that is asserted first; every failure message names the holder's value.
+			String value = a.getAnnotationData().get("value").toString();
+			Field field = field(a);
+			assertTrue(Modifier.isStatic(field.getModifiers()), value);
+			assertNotNull(field.get(null), value);
+		}
+	}
+
+	@Test
+	void namesEveryObjectHolderAfterItsEntry() throws Exception {
+		ModLoader.load();
+		for (ModFileScanData.AnnotationData a : holders()) {
+			// A holder value without a namespace takes it from elsewhere, so only the path has to
+			// match then; a qualified value must match the registry name exactly.
+			String value = a.getAnnotationData().get("value").toString();
+			Object entry = field(a).get(null);
+			assertTrue(entry instanceof IForgeRegistryEntry, value);
+			String name = ((IForgeRegistryEntry<?>) entry).getRegistryName().toString();
+			assertTrue(value.contains(":") ? name.equals(value) : name.endsWith(":" + value), value + " holds " + name);
 		}
 	}
 }
